Deserializing an interaction member always asks the decoder which element comes next, even when the format hands its elements over in declared order and offers to skip that lookup. Take up that offer where the decoder makes it, and leave decoding for all other formats as it is.

Today deserialize has one way in. It sets modifierEvent to 0 and user to null, then goes straight into the while (running) loop, whose first step is dec.decodeElementIndex(desc). The decoder is never asked whether it can do without that lookup. kotlinx.serialization has a question for exactly this, decodeSequentially on CompositeDecoder: a decoder that answers true lets the caller read elements by index, one after another, in declared order. This structure has the single optional element user, so asking for indices is pure overhead with such a decoder.

I ask the question once, just before the loop. If the answer is true, I read element 0 with the nullable call and the DiscordUser serializer, set bit 0 of modifierEvent and clear running, so the loop is never entered. Returning a DiscordInteractionMember from inside the branch is the alternative, but then closing the structure and calling the constructor would have to be repeated there. Clearing running keeps one way out for both routes. The loop itself has to stay, because a format is free to answer false, and keyed formats such as JSON need it for keys that are missing or out of order.

Take a sequential decoder holding a user. Under the present lines it has to serve decodeElementIndex before anything is read; under the new ones it gets no index call, user is the decoded value and modifierEvent is 1. If it holds an explicit null, user is null and modifierEvent is still 1, which is right because the mask records that the element was read, not that it has a value. A decoder that answers false reaches the loop with running untouched, modifierEvent 0 and user null, exactly as now. DiscordInteractionSerializer passes this serializer as INSTANCE for its element 5, and that use needs no change.

The sequential route relies on the element always being in the data. The header comment says serialize leaves user out when it is unset, unless the format asks for default values, so a sequential format has to ask for them; formats of that kind probably do, but it is worth checking for any custom one. The same header says deserialize reads indices until the end, which becomes only half true, so I reword it. A test should use a small decoder that answers true and fails on decodeElementIndex, once with a user and once with null, plus a JSON case with the key absent to pin the loop.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes a DiscordInteractionMember with kotlinx.serialization, as a structure with one
  * optional, nullable "user" element. The static block builds the single shared instance and a
- * descriptor declaring that element. deserialize reads element indices until the decoder signals
- * the end, and serialize writes user only when it is set or when the format asks for default
- * values.
+ * descriptor declaring that element. deserialize reads the element directly when the decoder works
+ * in declared order, and otherwise reads element indices until the decoder signals the end.
+ * serialize writes user only when it is set or when the format asks for default values.
  */
 package unnamed;
 
@@ -38,6 +38,21 @@
         // passed to the constructor, so an absent user can be told apart from an explicit null.
         int modifierEvent = 0;
         DiscordUser user = null;
+
+        if (dec.decodeSequentially()) {
+            // Every element is present in declared order, so "user" is read without asking for its
+            // index, and the loop below is skipped.
+            user = (DiscordUser)
+                    dec.decodeNullableSerializableElement(
+                            desc,
+                            0,
+                            DiscordUser.Companion.serializer(),
+                            user
+                    );
+
+            modifierEvent |= 0x1;
+            running = false;
+        }
 
         while (running) {
             int modifierState = dec.decodeElementIndex(desc);
